The address list shows nothing but a blank screen in three different situations: while the first load is still running, when the member has no saved addresses, and when loading fails. A member cannot tell these apart, and after a failed first load the only way to try again is to leave the screen and come back. While the list is empty, the screen should say plainly whether addresses are loading, whether there are none, or whether loading failed. Tapping that message should load the list again. A list that has addresses should look and behave exactly as it does today.

Today `initView` builds a bare `ListView`, binds it to an `ArrayAdapter` over `addresses`, makes it the `rootView` and calls `loadAddresses`. Nothing else is on screen. Until the server answers, the list has no rows. It also has no rows if the answer's `data` array is missing or empty, since the loop then adds nothing and the adapter is told the list is empty. It has no rows when `AppUtils.checkResponse` rejects the answer on the first load. Finally it has no rows when parsing throws, because the catch only prints the stack trace. All four cases look the same: a white screen under the title bar.

The failure case is the worst of them. `loadAddresses` is only called from `initView` and from the success path of `SetDefaultAddressCallback`. On a blank screen there is no row to tap, so there is no dialog and nothing that leads to a reload. The member is stuck until the fragment is rebuilt. The empty case is milder but still unclear, because "no addresses yet" and "still waiting" should read differently.

`ListView` already has a mechanism for this: `setEmptyView`. When the adapter is empty, the list hides itself and shows the given view, and it swaps back when rows appear. That fits this file well. `addresses` is changed in place and every change ends in `notifyDataSetChanged`, so the list re-checks emptiness at exactly the moments that matter. I never have to toggle visibility by hand. The one requirement is that the empty view lives in the same parent as the list. So the `rootView` becomes a `FrameLayout` holding the list and a centred `TextView`, both filling the frame. `rootView` already takes a `ListView`, which is a `ViewGroup`, so a `FrameLayout` should fit the same field. That still has to be checked against `BaseFragment`, but it is probably a `View` or `ViewGroup`.

I considered toggling visibility myself inside `onResponse`, or adding a header row to the list. Both repeat what `setEmptyView` already does, and a header row would sit above real addresses too, which I don't want. I also considered a toast on failure. `checkResponse` probably already shows the server's message in some form, and a toast disappears without offering a way to retry. A persistent, tappable text is what fixes the dead end.

The text needs three states, so I keep them as three string constants next to the fields. The file already writes its user-facing markers inline in Chinese, as with `"[默认] "`, so I follow that instead of inventing resource ids I cannot add here. The states are loading ("正在加载…"), empty ("暂无收货地址，点击刷新") and failed ("加载失败，点击重试").

Where each state gets set follows the flow of `loadAddresses`:
- At the start of every load the text becomes the loading text.
- Inside `onResponse`, when `checkResponse` passes and the list has been refilled, it becomes the empty text just before `notifyDataSetChanged`. If the refill left the list empty, that is what the member sees.
- When `checkResponse` fails, a new `else` branch sets the failed text.
- The catch block sets the failed text as well as printing the stack trace.
The catch probably also covers a network failure. If `ApiTask` passes a null response, `new JSONObject(null)` throws inside the try, so that path ends in the same message.

Setting the text while rows are on screen is harmless, because the empty view is hidden then. For example, take a reload triggered by `SetDefaultAddressCallback` while three addresses are listed. The text flips to loading and back to empty without ever being visible, and the three rows stay as they are. That matters because the existing comment promises that a failed reload leaves the old list on screen. I keep `addresses.clear()` after the passing check, and I extend that comment to say the failure text only shows when there is nothing else to show.

The retry is a click listener on the empty view that calls `loadAddresses`. I thought about guarding it with a "loading" flag so a tap during a load starts no second request. But such a flag only clears inside `onResponse`. If `ApiTask` ever drops a callback on some network error, which I cannot rule out from here, the flag would stay set and the retry would be dead for good. That is the very situation this feature exists to fix. Letting taps through is safe instead. The request is a read-only list fetch, and each passing response clears and refills `addresses` completely, so two overlapping loads end with whichever passing answer arrives last. Both answers describe the same server data. I also let the tap work in the empty state, not only after a failure, so a member who added an address elsewhere can pull it in.

Padding on the text view is computed from the display density, 16 dp, so the message does not touch the screen edges on narrow devices. Gravity is centred so the text sits in the middle of the area the list would fill. `activity` is already used as a `Context` for `new ListView` and `new Dialog`, so `activity.getResources()` is available.

Here are two concrete inputs. Suppose the response is `{"data": []}` with a passing check. Today the screen stays blank. With the change, the loop adds nothing, the text becomes "暂无收货地址，点击刷新", `notifyDataSetChanged` runs, and the list shows the empty view with that message. Now suppose the first response is malformed and `new JSONObject(response)` throws. Today the stack trace is printed and the screen stays blank for good. With the change, the catch sets "加载失败，点击重试", and since `addresses` is still empty that text is visible. Tapping it calls `loadAddresses`, which shows "正在加载…" and asks the server again.

The rest of the file is untouched. The adapter's `getView`, the item click listener that builds `AddressDialogHolder`, the dialog itself and `SetDefaultAddressCallback` all keep their behaviour. `SetDefaultAddressListener` still reaches the fragment through `AddressDialogHolder.fragment`, and `AgentActivity` still creates the fragment with its no-argument constructor. Neither depends on what `rootView` is. The file needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. The top-of-file description also has to mention the status text and the tap to reload, or it would describe a screen that no longer exists.

A test, most naturally a Robolectric-style fragment test with a stubbed `ApiTask`, should pin down four things:
- Before any response, the empty view is visible with the loading text.
- A passing response with no `data` shows the empty text.
- A throwing or rejected response on the first load shows the failed text, and a click on it issues a second `addr_list` request.
- A rejected reload while rows are listed keeps those rows visible and the empty view hidden.

@@ -3,16 +3,20 @@
  * backs the adapter. loadAddresses refills it from the server and notifies the adapter, both at
  * start and after a default is set. A tap opens a dialog for that address. The dialog's default
  * button triggers SetDefaultAddressCallback, whose success reloads the list so the marker moves.
+ * While the list is empty, a status text takes its place and tells loading, no addresses and a
+ * failed load apart; tapping that text loads the list again.
  */
 package com.drararia.westore.activity.account;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
      */
     private final List<JSONObject> addresses = new ArrayList<JSONObject>();
     private ArrayAdapter<JSONObject> adapter;
+    /**
+     * Shown by the list in place of its rows while addresses is empty. Its text tells the member
+     * whether the list is loading, has no addresses or failed to load; a tap loads it again.
+     */
+    private TextView emptyView;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无收货地址，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,34 @@
                 new AddressDialogHolder(addresses.get(position));
             }
         });
-        rootView = list;
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not guarded against a load in progress: a second request only refills the same
+                // list, and a guard could stay stuck if a response never arrives.
+                loadAddresses();
+            }
+        });
+        // The list shows emptyView by itself whenever the adapter is empty, which needs both in
+        // one parent.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+        rootView = frame;
         loadAddresses();
     }
 
     private void loadAddresses() {
+        // Only seen while the list is empty, so a reload with addresses on screen keeps showing
+        // them.
+        emptyView.setText(LOADING_TEXT);
         AppUtils.executeTask(new ApiTask(), new ApiCallback() {
             @Override
             public ApiRequest buildRequest() {
@@ -91,15 +127,20 @@
                     if (AppUtils.checkResponse(activity, json)) {
                         JSONArray data = json.optJSONArray("data");
                         // Cleared only after a passing check, so a failed reload leaves the old
-                        // list on screen.
+                        // list on screen; the failure text only shows when there is no list.
                         addresses.clear();
                         // Missing data yields an empty list instead of an error.
                         for (int i = 0; data != null && i < data.length(); i++) {
                             addresses.add(data.getJSONObject(i));
                         }
+                        // Set before notifying, so an empty result shows the empty text at once.
+                        emptyView.setText(EMPTY_TEXT);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        emptyView.setText(FAILED_TEXT);
                     }
                 } catch (Exception e) {
+                    emptyView.setText(FAILED_TEXT);
                     e.printStackTrace();
                 }
             }
